Tapping share in the goods poster dialog saves the poster at once, even when the product picture is still loading. The saved image then has a plain grey block where the product should be, which defeats its purpose. Sharing should wait for the picture, show that it is waiting, and take no second tap meanwhile. The wait needs an upper limit. If the picture failed earlier, a share tap should try it again; if it still cannot be had, the poster goes out with the grey block as today. Closing the dialog while waiting must cancel the share.

The goods picture is loaded with Glide straight into the image view, and that load is asynchronous. Until it finishes, the view shows the placeholder, a ColorDrawable of 0xfff2f2f2. Nothing in the dialog records whether the load has ended. The share branch of onClick calls savePoster immediately, and savePoster draws whatever is on screen at that moment.

So the saved file depends on how fast the user taps. Say the picture needs 1200 ms and the user taps share after 300 ms. Today the poster is written at 300 ms with a light grey block, the listener runs, and the dialog closes. The save itself succeeds, so no toast appears and the user finds out only after sending the image. With the new behaviour the same tap marks the share as waiting, and the save happens just after the picture arrives at about 1200 ms.

The cause is missing knowledge rather than a drawing fault. Glide can report the end of a load through a RequestListener, so I keep a small state beside the image view: loading, ready or failed. The load moves into its own method, because a failed picture has to be requested again later with the same options. The centre crop, the ban on hardware bitmaps and both grey drawables carry over unchanged.

One simpler answer would be to disable share until the picture is there. I don't like that, because a user on a slow connection would face a dead button without having asked for anything. Another would be to refuse the tap with a toast and make the user tap again, which turns our timing problem into theirs. Remembering the tap and finishing it later costs a flag and a Runnable, and the user still taps once.

The order of Glide's callbacks matters. The listener runs before Glide hands the result to the image view, and returning false lets that hand-over go ahead. If I saved the poster inside the listener, I would still draw the placeholder. I therefore post the finishing step to the main thread, so that it runs after the view has received its drawable. If iv_goods_img had a size that depends on its content, a layout pass might still be due at that point; its size is probably fixed, but the layout is worth checking.

A wait on a network load needs an end. I set the limit at 8000 ms from the tap, after which the poster is saved as it looks then. For a picture that takes 20 seconds, today's tap saves the grey block at once; the new one waits 8 seconds and then saves the same thing. That result is no worse than the present one, and most loads should finish well inside the limit.

Failure needs a decision. A failed picture leaves the grey error drawable in place, and today it can still be shared. Blocking the share would hurt goods whose picture is permanently broken, since the poster's text and QR code are still useful. So a tap on a failed picture requests it once more and waits; if that also fails, the poster is saved with the block. A load that fails while a share is already waiting is not tried again, and the share simply goes ahead.

Goods without any picture address fall into the same path. For a null model Glide reports failure during the into call itself, so the state is already failed when the dialog opens. On the tap the second request fails just as quickly, before the method gets to the check that shows the waiting toast. The finishing step is posted right away, and the user sees no message about a picture that does not exist. That is why the toast depends on the state after the new request and not before it.

While the share waits, the user needs to see that the tap registered. The share view is disabled and drawn at half opacity, and a short toast says the picture is loading. Disabling it also stops a second tap from starting a second wait. Cancel stays usable throughout. When the picture is already loaded, none of this happens and the tap saves synchronously as it does now.

Closing the dialog in the middle of a wait is the case most likely to go wrong. The Glide request probably follows the activity and not the dialog, so its listener can still fire after the dialog is gone. Without a guard, the user would cancel and then see a share start anyway. I override onStop, which Dialog calls on dismissal, to clear the flag, take back any queued finishing step and restore the button. The finishing step also checks the flag itself.

For the queue I use a Handler on the main looper and not the view's own post methods. By the time onStop runs, the dialog's views are already detached from the window, and removeCallbacks on a detached view no longer reaches the handler it posted to earlier. A leftover timer could then cut short the wait after the dialog is shown again. With my own Handler the removal works whatever the state of the window.

The saving and notifying steps keep their order: save first, toast 分享图片生成失败 and stay open if that fails, otherwise call the listener and dismiss. They move into one method that both the direct and the waiting path use. After a failed save at the end of a wait, the button is already enabled again, so the user can retry.

Two shop activities create this dialog and set a ShareListener on it. Neither has to change: the constructor, setShareListener, OnClickListener and GOODS_CODE_FILE all stay. What does change for them is timing, since the callback may now come some seconds after the tap. It still runs on the main thread, with the file already written and before the dialog closes. I state the possible delay in the interface comment, and the comments that describe what a share tap does need the same correction.

Tests should pin down the order of events. With the picture loaded, a tap saves and notifies within the same click. With a load in progress, a tap must not notify until the load ends, and then exactly once, even though the timer was also queued. A load that never ends should notify after 8000 ms, a failed load should be requested again on the tap, and dismissing during the wait should leave the listener uncalled for good. Comparing the pixels of the saved goods area with 0xfff2f2f2 would confirm that the picture is really in the view when the poster is drawn.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lays out a goods poster, fills it from a GoodsInfo and shows a QR code of the
  * configured share link or a default. onCreate sets up the window and then initView, which binds
- * the views. Tapping share draws the poster view into a bitmap and saves it through QRCodeNewTool.
+ * the views. Tapping share waits, up to a limit, for the goods picture to finish loading, then
+ * draws the poster view into a bitmap and saves it through QRCodeNewTool.
  * Only when the save succeeds does it notify the ShareListener and close. Cancel just closes the
  * dialog.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evlavik.xiaozhao.CustomApplication;
 import com.evlavik.xiaozhao.R;
 import com.evlavik.xiaozhao.comm.app.NumberFormatTool;
@@ -36,16 +44,36 @@
 
 /**
  * 商品分享图弹窗：商品图、名称、价格、店铺和二维码拼成一张图，
- * 点分享时把这张图存到 ShareListener.GOODS_CODE_FILE 再回调分享
+ * 点分享时先等商品图加载完，把这张图存到 ShareListener.GOODS_CODE_FILE 再回调分享
  */
 public class UIPicDialog extends Dialog implements View.OnClickListener {
 
     //后台没配置分享链接时，二维码用应用下载地址
     private static final String DEFAULT_SHARE_LINK = "https://a.app.qq.com/o/simple.jsp?pkgname=com.evlavik.xiaozhao";
+
+    //商品图加载状态
+    private static final int IMG_LOADING = 0;
+    private static final int IMG_READY = 1;
+    private static final int IMG_FAILED = 2;
+
+    //点分享后最多等商品图多久（毫秒），超时就按当前画面保存
+    private static final long SHARE_WAIT_MS = 8000;
 
     private final GoodsInfo goodsInfo;
     private ShareListener shareListener;
     private View posterView;
+    private ImageView goodsImgView;
+    private View shareView;
+    private int imgState = IMG_LOADING;
+    //点了分享，正在等商品图
+    private boolean sharePending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishShareTask = new Runnable() {
+        @Override
+        public void run() {
+            finishShare();
+        }
+    };
 
     public UIPicDialog(Context context, GoodsInfo goodsInfo) {
         super(context);
@@ -77,7 +105,7 @@
 
     private void initView() {
         posterView = findViewById(R.id.ll_poster);
-        ImageView goodsImg = (ImageView) findViewById(R.id.iv_goods_img);
+        goodsImgView = (ImageView) findViewById(R.id.iv_goods_img);
         TextView nameView = (TextView) findViewById(R.id.tv_goods_name);
         TextView priceView = (TextView) findViewById(R.id.tv_goods_price);
         TextView shopView = (TextView) findViewById(R.id.tv_shop_name);
@@ -92,24 +120,52 @@
         setTextOrGone(shopView, goodsInfo.getShopName());
         setTextOrGone(addrView, goodsInfo.getSkuInfo());
 
+        loadGoodsImg();
+
+        // The QR bitmap is 90dp square in pixels, built from shareLink().
+        int qrSize = WindowUtils.dp2px(90);
+        Bitmap qr = QRCodeTool.createQRBitmap(shareLink(), qrSize, qrSize, null);
+        // If the QR code can't be made, the image view keeps whatever the layout gives it.
+        if (qr != null) {
+            qrView.setImageBitmap(qr);
+        }
+
+        shareView = findViewById(R.id.tv_share);
+        shareView.setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    //加载商品图并记录结果，失败后点分享会再调一次
+    private void loadGoodsImg() {
+        imgState = IMG_LOADING;
         //分享图要画到软件画布上，不用硬件位图
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .disallowHardwareConfig()
                 .placeholder(new ColorDrawable(0xfff2f2f2))
                 .error(new ColorDrawable(0xfff2f2f2));
-        Glide.with(getContext()).load(goodsInfo.getImg()).apply(options).into(goodsImg);
-
-        // The QR bitmap is 90dp square in pixels, built from shareLink().
-        int qrSize = WindowUtils.dp2px(90);
-        Bitmap qr = QRCodeTool.createQRBitmap(shareLink(), qrSize, qrSize, null);
-        // If the QR code can't be made, the image view keeps whatever the layout gives it.
-        if (qr != null) {
-            qrView.setImageBitmap(qr);
-        }
-
-        findViewById(R.id.tv_share).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        Glide.with(getContext()).load(goodsInfo.getImg()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onGoodsImgResult(IMG_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onGoodsImgResult(IMG_READY);
+                return false;
+            }
+        }).into(goodsImgView);
+    }
+
+    private void onGoodsImgResult(int state) {
+        imgState = state;
+        if (sharePending) {
+            // Glide calls the listener before it sets the drawable on the view, so the poster is
+            // drawn in a later message.
+            handler.post(finishShareTask);
+        }
     }
 
     //二维码内容：后台配置的分享链接
@@ -133,21 +189,61 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_share) {
-            // The poster is saved first. On failure a toast is shown and the dialog stays open, so
-            // the user can try again.
-            if (!savePoster()) {
-                ToastView.show("分享图片生成失败");
-                return;
-            }
-            // The listener runs only after the file is written, so it can read GOODS_CODE_FILE
-            // right away.
-            if (shareListener != null) {
-                shareListener.OnClickListener();
-            }
-            dismiss();
+            startShare();
         } else if (id == R.id.tv_cancel) {
             dismiss();
         }
+    }
+
+    //商品图已就绪就直接分享，否则等它加载完
+    private void startShare() {
+        if (imgState == IMG_READY) {
+            saveAndShare();
+            return;
+        }
+        setSharePending(true);
+        handler.postDelayed(finishShareTask, SHARE_WAIT_MS);
+        if (imgState == IMG_FAILED) {
+            loadGoodsImg();
+        }
+        // Goods without a picture fail again inside loadGoodsImg, and then there is no wait to
+        // announce.
+        if (imgState == IMG_LOADING) {
+            ToastView.show("商品图片加载中，请稍候");
+        }
+    }
+
+    //等待结束：商品图有了结果，或者超时
+    private void finishShare() {
+        if (!sharePending) {
+            return;
+        }
+        setSharePending(false);
+        saveAndShare();
+    }
+
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        shareView.setEnabled(!pending);
+        shareView.setAlpha(pending ? 0.5f : 1f);
+        if (!pending) {
+            handler.removeCallbacks(finishShareTask);
+        }
+    }
+
+    private void saveAndShare() {
+        // The poster is saved first. On failure a toast is shown and the dialog stays open, so
+        // the user can try again.
+        if (!savePoster()) {
+            ToastView.show("分享图片生成失败");
+            return;
+        }
+        // The listener runs only after the file is written, so it can read GOODS_CODE_FILE
+        // right away.
+        if (shareListener != null) {
+            shareListener.OnClickListener();
+        }
+        dismiss();
     }
 
     //把分享图画成图片存到文件
@@ -168,6 +264,13 @@
         return ok;
     }
 
+    @Override
+    protected void onStop() {
+        //弹窗关掉后，还在等的分享作废
+        setSharePending(false);
+        super.onStop();
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -181,7 +284,8 @@
         String GOODS_CODE_FILE = QRCodeNewTool.USER_GOODS_CODE_FILE;
 
         /**
-         * Called on a share tap once the poster has been saved.
+         * Called after a share tap once the poster has been saved. This can be some seconds after
+         * the tap if the goods picture was still loading, but never after the dialog was closed.
          */
         void OnClickListener();
     }
